The standards list loses track of the user's choice when its view is rebuilt while the fragment itself stays alive, for example when the user returns to it from the back stack. The list marks the original preselected standard again, although a different one was already picked and published. Each rebuild also adds further list observers and click handling, and a single tap already publishes the chosen standard twice. The picked standard should stay marked after such a return, each tap should publish exactly once, and a destroyed view should not be held on to.

A fragment can outlive its view. When it sits on the back stack, the platform destroys the view, keeps the fragment instance and calls onViewCreated again on return. The present code treats every onViewCreated as if it were the first. It calls initRecycler, which registers the renderers, fetches the adapter, seeds the binder and subscribes to clicks, and then it registers an observer on getVerificationStandards.

The seeding is what the user notices. initRecycler always calls setSelectedStandard with viewModel.selectedStandard, which is the preselection and not the latest pick. The fragment never calls setSelectedStandard after a tap; it only publishes the item and refreshes the rows. So the binder probably records the tapped standard itself, and that record is the only one behind the visible mark. Seeding the binder again overwrites it, or a newly registered renderer starts without it. Either way the list goes back to the preselected standard.

Take standard A as the preselection and let the user tap B. The present click handler calls selectItem(B), refreshes the rows and calls selectItem(B) again, so setData receives B twice. If the view is then rebuilt, initRecycler seeds A. The list marks A while the shared selection view model was last given B, so the screen contradicts the choice that the rest of the flow is using.

The same run leaves a second subscription behind. The disposable goes to addTo with the fragment, which probably keeps it until the fragment is destroyed, although that still has to be checked in the base class. If adapterFactory hands back the same binder, a tap on C after one rebuild reaches two handlers, which makes four setData calls and two full refreshes. The list observer has the same flaw: its owner is the fragment, so the first observer is still registered when the second one arrives.

I want to split the work by lifetime. The adapter, its rows, the marked standard and the list observer belong to the fragment. The binding, the recycler and the click subscription belong to one view. With that split, onViewCreated checks whether adapter is initialized and runs initAdapter and observeStandards only if it is not. After that it always runs initRecycler and listenToClicks against the current view.

With the new lines, A is seeded once, and tapping B calls setData(B) once and refreshes the rows. When the view comes back, adapter is already initialized, so setSelectedStandard is not called and the binder still holds B. The recycler attaches to the same adapter and B is marked. A later tap on C reaches one handler and publishes C once.

One alternative is to keep rebuilding everything and to remember the pick in a field for seeding the binder. That means turning a VerificationStandardData into whatever setSelectedStandard accepts, and this fragment has no such conversion. It would also store the same fact twice, in the field and in the binder. Keeping the binder's state alive is simpler and leaves a single owner of the mark.

For the list I could move the observer to the view's own lifecycle, but showData only touches the adapter, which now lives as long as the fragment. One observer owned by the fragment is therefore enough, and the call to observeNonNull stays as it is. The adapter also keeps its rows between views, so the returning list has content at once and does not wait for another emission. The order inside the guard matters, because showData reads the lateinit adapter and initAdapter has to assign it first.

The click subscription is per view, and I deliberately do not put it in the one-time setup. If the base class happens to clear its disposables together with the view, a subscription made only once would be dead after the first return, and taps would no longer be published. Subscribing for each view and disposing of that subscription in onDestroyView is correct whichever moment the base class picks. I keep addTo as well, because disposing twice is harmless. The handle is stored as a small function, so no extra import is needed.

An adapter that outlives the view brings one new duty. A recycler registers itself with its adapter, so the old recycler would stay reachable through the adapter after its view is gone. onDestroyView therefore sets the recycler's adapter to null before it clears _binding. Moving the cleanup from onDestroy to onDestroyView also stops the fragment from holding a dead view hierarchy while it waits on the back stack. The comment on binding names onDestroy as the moment of clearing, so it has to change too, and so does the description at the top, which presents all the setup as one sequence.

Two limits are worth stating. A configuration change normally creates a new fragment instance, whose adapter is uninitialized, so the binder is again seeded from viewModel.selectedStandard exactly as it is today; carrying a pick across that needs support from the view model. The approach also assumes that adapterFactory is injected once per fragment instance, since listenToClicks asks it for the binder again without registering the renderer again. That is the probable arrangement, but the base class should be checked. VerificationDetailFragment, which calls getBundle with its selectedStandardId, keeps working unchanged. An observer of the shared selection now hears about each tap once, and since both calls passed the same item, no information is lost.

A test should open the fragment with A preselected, tap B, and count exactly one setData call carrying B. It should then put the fragment on the back stack, return, and check that B is marked and that the list still shows its rows. A tap on C after that return should again give exactly one call. Repeating the round trip several times guards against subscriptions piling up. A last case should open a fresh instance with A and confirm that A is marked, so that the one-time seeding is not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification standards as a selectable list and forwards the user's choice.
- * onViewCreated binds the layout and builds the recycler. It then observes the view model's list
- * and passes each emission to the adapter. The renderer's binder is seeded with the view model's
- * preselected standard, and its clicks go to the shared selection view model. getBundle builds the
- * arguments from which the view model reads that preselection.
+ * The first onViewCreated builds the adapter, seeds the renderer's binder with the view model's
+ * preselected standard and observes the view model's list, passing each emission to the adapter.
+ * All of that lasts as long as the fragment. Every onViewCreated binds the layout, attaches the
+ * adapter to the new recycler and sends the binder's clicks to the shared selection view model,
+ * until onDestroyView releases the view again. getBundle builds the arguments from which the view
+ * model reads the preselection.
  */
 package com.pelleria.schmidtliveapp.app.verification.verificationstandard
 
@@ -28,13 +30,23 @@
     private var _binding: FragmentVerificationStandardListBinding? = null
     /**
      * The !! throws whenever this is read while _binding is null, so it only works after
-     * onViewCreated binds the view and before onDestroy clears it.
+     * onViewCreated binds the view and before onDestroyView clears it.
      */
     private val binding: FragmentVerificationStandardListBinding get() = _binding!!
 
     @Inject
     lateinit var adapterFactory: AdapterFactory
+
+    /**
+     * Built for the first view and kept for the later ones, together with its rows and the
+     * standard that the renderer's binder marks as selected.
+     */
     private lateinit var adapter: RendererRecyclerViewAdapter
+
+    /**
+     * Ends the click subscription of the current view. It is null while there is no view.
+     */
+    private var stopListeningToClicks: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_verification_standard_list
@@ -50,9 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentVerificationStandardListBinding.bind(view)
-        // This must run before the observer below is registered, because showData writes to the
-        // lateinit adapter that initRecycler assigns, and reading it earlier would throw.
+        // The same fragment gets a new view when the user returns to it from the back stack. The
+        // adapter and the marked standard outlive the view, so only the first view sets them up.
+        if (!this::adapter.isInitialized) {
+            initAdapter()
+            observeStandards()
+        }
         initRecycler()
+        listenToClicks()
+    }
+
+    private fun observeStandards() {
+        // This must run after initAdapter, because showData writes to the lateinit adapter, and
+        // reading it earlier would throw. The fragment is the owner, so one observer serves every
+        // view.
         viewModel.getVerificationStandards().observeNonNull(this) { value: List<VerificationStandardData> ->
             showData(
                 value
@@ -64,32 +87,37 @@
         adapter.setItems(data)
     }
 
-    private fun initRecycler() {
+    private fun initAdapter() {
         adapterFactory.registerRenderers(VerificationStandardViewRenderer::class.java)
         adapter = adapterFactory.adapter
 
+        //initially setup the radio button that is selected
+        //doing this again for a later view would discard the user's own choice
+        adapterFactory
+            .getBinder(VerificationStandardViewRenderer::class.java)
+            .setSelectedStandard(viewModel.selectedStandard)
+    }
+
+    private fun initRecycler() {
         with(binding.recyclerRV) {
             // Inside with, a bare adapter names the RecyclerView's own property, so the fragment's
             // field is reached through the labelled this.
             adapter = this@VerificationStandardFragment.adapter
             setup(true)
         }
+    }
 
+    private fun listenToClicks() {
         //Setup action of select a item
-        adapterFactory
+        val onActionClick = adapterFactory
             .getBinder(VerificationStandardViewRenderer::class.java)
-            .run {
-                //initially setup the radio button that is selected
-                setSelectedStandard(viewModel.selectedStandard)
-
-                //subscribe click event
-                val onActionClick = this.onItemClicked().subscribe { data: VerificationStandardData ->
-                    selectItem(data)
-                    this@VerificationStandardFragment.adapter.notifyDataSetChanged()//to refresh all data
-                    selectItem(data)
-                }
-                onActionClick.addTo(this@VerificationStandardFragment)
+            .onItemClicked()
+            .subscribe { data: VerificationStandardData ->
+                selectItem(data)
+                adapter.notifyDataSetChanged()//to refresh all data
             }
+        onActionClick.addTo(this)
+        stopListeningToClicks = { onActionClick.dispose() }
     }
 
     private fun selectItem(item: VerificationStandardData) {
@@ -98,8 +126,12 @@
         getResultViewModel(VerificationStandardSelectionSharedViewModel::class.java).setData(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopListeningToClicks?.invoke()
+        stopListeningToClicks = null
+        // The adapter outlives this view and would otherwise keep the old recycler reachable.
+        _binding?.recyclerRV?.adapter = null
         _binding = null
     }
 
